A configuration detail record can be filled in through its setters, but nothing in the program can read any value back except through serialization or reflection. Code that builds a record, such as the barcode scale settings or the shop detail dialog, cannot check what it is about to save. It should be possible to read back which detail a record is, whether it is enabled, and the value it carries.

The class is a plain serializable holder with seventeen private fields and one setter for each. There is no accessor of any kind, and the header comment says so plainly: the values can only come back out through serialization or reflection. That suits a payload that is built once and handed straight to a serializer. It does not suit code that wants to look at a record after building it. One caller fills sv_detail_value with a JSON string of goods and switches the detail on. Another copies ids and codes from a module config into the record. Neither of them can confirm, log or compare what is about to be sent.

I only want the fields that say what the record is and what it holds: sv_user_module_id, sv_user_config_code, sv_user_configdetail_id, sv_user_configdetail_name, sv_detail_is_enable and sv_detail_value. The bookkeeping fields, such as sv_offlineId, sv_upload, sv_creation_date and the commission and giving types, stay write-only, because nobody has a reason to read them yet. I could add a getter for all seventeen fields to match the setters. That would roughly double the class for values nobody reads, so I keep the readable surface to the identity and content of the detail. The getters follow the bean naming the setters already use, so the boolean one is isSv_detail_is_enable and the rest are getSv_... with the field name kept exactly as spelled. I do not add a method that parses sv_detail_value. The class keeps sv_detail_value as raw text, the way the field comment says it keeps sv_creation_date, and that stays true.

Nothing about storage changes. The field names are untouched, and the existing comment asks for exactly that. The setters keep storing values unchecked. A serializer that works by field is probably what turns this into the request body, and it sees the same fields as before. A getter-based serializer would derive the same property names from the new getters, so the output keys should match either way. That still has to be checked against the serializer configuration the project actually uses. The header comment becomes false once some fields are readable, so I rewrite it to say which fields can be read and which remain reachable only through serialization or reflection.

The getters return whatever the setters stored, or the Java defaults if nothing was set. Today, after setSv_detail_is_enable(true) and setSv_detail_value("[]"), there is no way to get either value back from the object. Afterwards isSv_detail_is_enable() returns true and getSv_detail_value() returns "[]". On a fresh record the getters return false, null and 0, because nothing initialises the fields.

A test should set each of the six fields and assert that its getter returns the same value, including a null string and a negative int, since the setters accept both. It should also check the defaults on an untouched instance. A round trip through the serializer should pin down that the emitted keys and values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one configuration detail record: seventeen private fields, each written
- * by a matching setter and none readable through this class, so only serialization or reflection
- * can get their values back out.
+ * by a matching setter. The fields that identify the detail and hold its content can be read back
+ * through getters; the remaining fields are still reachable only through serialization or
+ * reflection.
  */
 package com.torvito.total.constant;
 
@@ -107,4 +108,32 @@
     public void setSv_p_commissiontype(int sv_p_commissiontype) {
         this.sv_p_commissiontype = sv_p_commissiontype;
     }
+
+    /**
+     * Read access to the fields that identify the detail and what it holds. Each getter returns the
+     * value exactly as the setter stored it, or the field default if it was never set.
+     */
+    public int getSv_user_module_id() {
+        return sv_user_module_id;
+    }
+
+    public String getSv_user_config_code() {
+        return sv_user_config_code;
+    }
+
+    public int getSv_user_configdetail_id() {
+        return sv_user_configdetail_id;
+    }
+
+    public String getSv_user_configdetail_name() {
+        return sv_user_configdetail_name;
+    }
+
+    public boolean isSv_detail_is_enable() {
+        return sv_detail_is_enable;
+    }
+
+    public String getSv_detail_value() {
+        return sv_detail_value;
+    }
 }
